The SCOPinst calculation for electrical heat pumps is hard to read and to maintain. Its eligibility rules sit in one tangled condition. That condition tests the eco-design regulation twice, reads DEFAULT_EFFICIENCY twice, and needs a comment to explain what it really means. The two regulation-version branches also repeat the whole formula invocation, and the parameter lists are built far from where they are filled. Each eligibility rule should be readable and checkable on its own, and the two branches should differ only in the installation argument and the requested result type. Results for every pump must stay exactly as they are today.

Today `evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL` fetches the eco-design service first and then decides eligibility with a single `if` condition over five lines. Four rules are packed into it. The pump needs a parent installation. Its efficiency must not be forced to the default. It must be under eco-design heating regulation. Its test data must not be undetermined under all regulation. The second rule is written as a three-way disjunction: default choice not visible, or DEFAULT_EFFICIENCY null, or DEFAULT_EFFICIENCY false. Because of that the attribute is read twice, and the null test has to come before the negation that unboxes it.

The last clause is `(!service.isHeatingUnderEcoDesignRegulation() || !service.isTestDataUndeterminedAllRegulation())`. It comes straight after a clause that already requires `isHeatingUnderEcoDesignRegulation()` to be true, so its first half can never decide anything. The existing comment has to explain this. The condition is correct, but it hides its own meaning, and any future rule would have to be worked into the same expression.

The body of the `if` has a similar problem. The lists `listClazz` and `listParams` are built before the version test. Each branch then fills `listParams`, builds a `FormulaInvokerConfiguration` and calls `FormulaInvoker.getInstance().evaluate`. The two branches are the same except for the first argument (the connected installations or the parent installation) and the result class (`ResultMap` or `ValueResult`). A change to how the formula is invoked would have to be made twice.

I want to split this along its real seams. A private `isScopInstApplicable` checks the four rules one after another with early `false` returns, in the documented order. A private `isEfficiencyForcedToDefault` states the default-efficiency rule positively: the default choice is visible and the attribute is `Boolean.TRUE`. Reading the attribute once into a local and comparing it with `Boolean.TRUE.equals` removes both the double read and the need for a null test before unboxing. A private `invokeFormulaSCOPinst` takes the installation argument, the pump and the result class, and builds and invokes the configuration. The two branches then shrink to one call each.

The code suggests a smaller option: fold the redundant clause away and leave the rest inline. That removes the dead half of the condition, but it leaves the duplicated invocation and the negated default-efficiency disjunction in place. Another option is an early `return null` that dedents the whole body. That reads nicely, but it shifts every line in the branches for no behavioural reason. I keep the enclosing `if` with the helper as its condition. The version branches, their comments and the final `return null` with its comment stay where they are. The comment about the parent installation being already checked stays true, because `isScopInstApplicable` returns false when `getParentInstallation()` is null.

The helper's result-class parameter is typed as a raw `Class`. I don't want to rely on the exact generic signature of the `FormulaInvokerConfiguration` constructor, and the file already works with raw `Class` in `List<Class>`. The installation argument is an `Object` because it goes into `List<Object>` as before, and it is either a `List<InstallationHeating>` or the parent installation. The helper declares `throws CalculationException` as the calling method does, so whatever `evaluate` throws still propagates unchanged.

The equivalence has to hold exactly. The old condition accepts when `!visible || attr == null || !attr`. Its negation is `visible && attr != null && attr`, which is what `isEfficiencyForcedToDefault` returns through `Boolean.TRUE.equals`. The regulation rules reduce to `isHeatingUnderEcoDesignRegulation() && !isTestDataUndeterminedAllRegulation()`, because the dropped half only runs when the first call already returned true. The parent-installation check still comes first and still short-circuits everything else.

One ordering detail changes. `getEcoDesignService()` used to be called unconditionally at the top of the method. Now it is called only after the parent and default-efficiency checks pass. It is probably a plain accessor, so skipping it for ineligible pumps has no visible effect. Likewise `isHeatingUnderEcoDesignRegulation()` is now called once instead of twice for eligible pumps, which is only safe if it has no side effects. That is probably the case but still has to be checked. If the service were null, the old code would fail at the first regulation call and the new code fails at the same point.

Take a pump with a parent installation, the default choice visible, DEFAULT_EFFICIENCY unset, under regulation, and test data not undetermined, with the 2017 rules off. In the current lines the disjunction is true through the null test, both regulation clauses pass, and the formula runs with the parent installation and `ValueResult.class`. In the new lines `isEfficiencyForcedToDefault` returns false because `Boolean.TRUE.equals(null)` is false. The regulation check passes and the test-data check passes, so `invokeFormulaSCOPinst` gets the parent installation and `ValueResult.class`, which is the same call.

Now take the same pump with DEFAULT_EFFICIENCY set to true. The current condition fails, because the default is visible, the attribute is non-null and its negation is false, so the method returns null. The new `isEfficiencyForcedToDefault` returns true, `isScopInstApplicable` returns false, and the method reaches the same `return null`. With the 2017 rules on and an eligible pump, both versions read the connected heating installations from the mixed production system and request a `ResultMap`. The only difference is that the new version hands the list to the helper.

Nothing outside the file needs to change. The class is registered under `Calculation.HEAT_POMP_SCOP_INST` with its no-argument constructor, and that stays. The overridden method signatures and the constructor's `formulaInvokerResultClass` assignment are untouched. All imports remain in use: `EcoDesignService`, `SystemServices` and `ElementAttributes` move into the eligibility helpers, and the list, configuration and invoker types move into the invocation helper.

A test should pin down the rule table rather than the structure. It should check that a missing parent installation, a visible default with DEFAULT_EFFICIENCY true, no eco-design regulation, and undetermined test data each give null. It should also check that an unset or false DEFAULT_EFFICIENCY, or a non-visible default choice, still leads to evaluation. For an eligible pump it should check that the 2017 flag selects the connected-installations list with `ResultMap` and that otherwise the parent installation is passed with `ValueResult`.

@@ -53,53 +53,78 @@
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(HeatProductionSystem electricalHeatPump) throws CalculationException {
-		EcoDesignService<HeatProductionSystem> service = electricalHeatPump.getEcoDesignService();
-
-		// Because the regulation test just before must hold, the last clause comes down to the
-		// test data not being undetermined. Example: a pump under regulation whose test data is
-		// undetermined is rejected. The null check on DEFAULT_EFFICIENCY again comes before the
-		// negation that unboxes it.
-		if (electricalHeatPump.getParentInstallation() != null && (!SystemServices.isDefaultRendementVisible(electricalHeatPump)
-				|| electricalHeatPump.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class) == null
-				|| !electricalHeatPump.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class))
-				&& service.isHeatingUnderEcoDesignRegulation()
-				&& (!service.isHeatingUnderEcoDesignRegulation() || !service.isTestDataUndeterminedAllRegulation())) {
-
-			// Build the list of parameters classes
-			List<Class> listClazz = new ArrayList<Class>();
-			// Types are listed in the same order as the values added in either branch below.
-			listClazz.add(ISystemContainer.class);
-			listClazz.add(IGenerator.class);
-
-			// Build the list of parameters instances
-			List<Object> listParams = new ArrayList<Object>();
+		// Each eligibility rule is checked on its own, in the order documented on the helper.
+		if (isScopInstApplicable(electricalHeatPump)) {
 
 			// Under the 2017 rules the first argument is the list of connected heating
 			// installations, which may contain several, so a ResultMap is requested.
 			if (VersionDependantValues.getInstance().isSystems2017()) {
 				List<InstallationHeating> installations = electricalHeatPump.getMixedProductionSystem().getProjectConnectionsService()
 						.getAllConnectedElementsOut(InstallationHeating.class);
-				listParams.add(installations);
-				listParams.add(electricalHeatPump);
-				// Generate the adapter configuration to invoke the formula
-				FormulaInvokerConfiguration invokerConfiguration = new FormulaInvokerConfiguration(FormulaSCOPinst.class, ResultMap.class, listClazz,
-						listParams, electricalHeatPump);
-				// Invoke the formula
-				return FormulaInvoker.getInstance().evaluate(invokerConfiguration);
+				return invokeFormulaSCOPinst(installations, electricalHeatPump, ResultMap.class);
 			}
 
 			// Otherwise only the parent installation is passed, which the guard has already
 			// checked is non-null.
-			listParams.add(electricalHeatPump.getParentInstallation());
-			listParams.add(electricalHeatPump);
-
-			// Generate the adapter configuration to invoke the formula
-			FormulaInvokerConfiguration invokerConfiguration = new FormulaInvokerConfiguration(FormulaSCOPinst.class, ValueResult.class, listClazz,
-					listParams, electricalHeatPump);
-			// Invoke the formula
-			return FormulaInvoker.getInstance().evaluate(invokerConfiguration);
+			return invokeFormulaSCOPinst(electricalHeatPump.getParentInstallation(), electricalHeatPump, ValueResult.class);
 		}
 		// Reached when any eligibility condition fails, without calling the formula.
 		return null;
 	}
+
+	/**
+	 * Tells whether the pump gets a SCOPinst value: it must have a parent installation, must not
+	 * have its efficiency forced to the default, must be under eco-design heating regulation and
+	 * must not have its test data undetermined under all regulation. The rules are checked in that
+	 * order and the first failing one decides.
+	 */
+	private boolean isScopInstApplicable(HeatProductionSystem electricalHeatPump) {
+		if (electricalHeatPump.getParentInstallation() == null) {
+			return false;
+		}
+		if (isEfficiencyForcedToDefault(electricalHeatPump)) {
+			return false;
+		}
+		EcoDesignService<HeatProductionSystem> service = electricalHeatPump.getEcoDesignService();
+		if (!service.isHeatingUnderEcoDesignRegulation()) {
+			return false;
+		}
+		return !service.isTestDataUndeterminedAllRegulation();
+	}
+
+	/**
+	 * The efficiency only counts as forced to the default when the default choice is visible for
+	 * the pump and DEFAULT_EFFICIENCY is set to true; an unset value is read as not forced.
+	 */
+	private boolean isEfficiencyForcedToDefault(HeatProductionSystem electricalHeatPump) {
+		if (!SystemServices.isDefaultRendementVisible(electricalHeatPump)) {
+			return false;
+		}
+		Boolean defaultEfficiency = electricalHeatPump.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class);
+		return Boolean.TRUE.equals(defaultEfficiency);
+	}
+
+	/**
+	 * Evaluates FormulaSCOPinst with the given installation argument (a single installation or a
+	 * list of them) and the pump, requesting the given result type.
+	 */
+	private Result invokeFormulaSCOPinst(Object installationArgument, HeatProductionSystem electricalHeatPump, Class resultClass)
+			throws CalculationException {
+		// Build the list of parameters classes
+		List<Class> listClazz = new ArrayList<Class>();
+		// Types are listed in the same order as the values added below.
+		listClazz.add(ISystemContainer.class);
+		listClazz.add(IGenerator.class);
+
+		// Build the list of parameters instances
+		List<Object> listParams = new ArrayList<Object>();
+		listParams.add(installationArgument);
+		listParams.add(electricalHeatPump);
+
+		// Generate the adapter configuration to invoke the formula
+		FormulaInvokerConfiguration invokerConfiguration = new FormulaInvokerConfiguration(FormulaSCOPinst.class, resultClass, listClazz,
+				listParams, electricalHeatPump);
+		// Invoke the formula
+		return FormulaInvoker.getInstance().evaluate(invokerConfiguration);
+	}
 }
